On the asset analysis screen, picking another period changes the period label straight away, before any report for it has arrived. If that load fails, the old figures sit under the new period's name. A refused reply also discards the report already held, says nothing, and can leave the period picker dead. If the very first load fails, the picker does nothing at all. The period named on screen should always belong to the last good report, a refused reply should show the usual load-failure message, and the user should be able to try again without leaving.

The trouble starts in the item listener of the period popup. It converts the tapped label, writes the result into requestTimeString, puts the label into textAssetAnalyzeTime, and only then calls requestUrl. At that moment the screen already claims to show the new period, although nothing has come back from the server. If the reply is good, the claim becomes true a moment later. If it is not, nothing in those lines takes the claim back, and the user reads one period's yield under another period's name.

The reply side has a matching weakness. It assigns the parsed result to analyzeDataBean first and looks at status and data afterwards. A reply with a non-zero status therefore replaces a perfectly good report even though none of its content is drawn. The branch for a bad status does not exist, so the user gets no message either. The only message in that area belongs to the exception path.

That replacement has a further consequence in the click handler. The time selector opens the popup only when analyzeDataBean and its data are both non-null. After a refused reply without data, the condition is false and the tap does nothing. The same holds when the first load fails and there has never been a report. In both cases the user is stuck on a screen whose picker has silently stopped working, and has to leave and come back.

Take a concrete case. The screen shows May 2017, so requestTimeString is "2017-05" and the label reads 2017年05月. The user taps 2016年, which has five characters, so the short branch keeps "2016". Under the present lines requestTimeString becomes "2016" and the label reads 2016年 at once. If the request then fails, the May figures stay under 2016年. With the new lines the tap only sends "2016" as the from parameter; the field still holds "2017-05" and the label still reads 2017年05月 until a usable reply arrives.

Now let the same request come back with status 1 and no data. Today analyzeDataBean becomes an object whose data is null, the label has already moved, and the next tap on the time selector is ignored. In the new version the parsed reply stays in a local variable, the status test sends it to the failure branch, and the user sees 数据加载失败，请重新加载. The May report is still held, so the picker opens and the user can choose 2016年 again.

The idea is to separate what has been asked for from what is on screen. requestTimeString keeps its name but now means only the period of the report being shown. Two new fields, pendingTimeString and pendingTimeLabel, hold the period and label of the latest request. requestUrl takes both as arguments and records them before posting, so no caller can send a request and forget to note what it was for.

I consider the opposite approach, which is to move the label early as now and roll it back on failure. That needs the old values saved anyway, and it needs a restore in every way a load can go wrong: a transport failure, a refused status, and an exception while parsing. Missing one of them brings the bug back. Adopting the new period in the single place where success is known needs no undo at all, and a failure handler that merely reports the error is then already correct.

I carry the picked label along rather than rebuild it from the period. Rebuilding looks tidier, since the reply code already turns yyyy-MM into yyyy年MM月 for the server's own date. But the screen today shows exactly the text of the tapped row, and a row written with a one-digit month would probably come back with two digits. Passing the original text through keeps the wording the user tapped, at the price of one small field.

The first request remains special. It goes out with an empty period and the server decides, so an empty pendingTimeString tells the reply code to take nowdate and format it as it does now. I work out the period and label in locals before touching any field. If nowdate is null, length() throws before anything has been adopted. That is a slight difference from today, where the bean is already replaced and requestTimeString already null by then; now no report is held and the next tap on the selector simply loads again.

For the dead picker after a failed first load, I let the tap request the default period again. There are no start and end dates to bound a popup with at that point, so opening one is not an option, and the failure message itself asks the user to reload. The tap sends the same empty period as the first request. If it lands while the first load is still running, it sends one harmless duplicate; the progress indicator probably prevents that in practice, though I would check.

Overlapping requests deserve an honest word. Replies are told apart only by tag 1120, which every period shares, so if two picks are in flight, the earlier reply would be labelled with the later pick until the later one lands. The present code has the same weakness, because its label also follows the last tap. Blocking the picker during a load could lock it for good if neither callback ever runs, so I leave that alone.

The fields other code reads keep their names and types. requestTimeString still holds a four-character year or a yyyy-MM month, and it is also what the popup receives as its current selection. That becomes more accurate, because after a failed pick the popup now opens on the period whose figures are displayed. Any other use of the field in the class probably wants the same meaning, since a period handed on should match the report beside it. The request itself is unchanged: same tag, same address, same parameter names and order.

I know of a test, TradeJobsTest, that opens this activity through a driver with a null second argument. Nothing about construction or the public surface changes, so that keeps compiling, and the opening request still sends an empty from value. What it could observe differently includes the extra message if its first reply carries a bad status or no data, the label waiting for a usable reply after a pick, and the fact that tapping the selector after a first reply without data sends another request instead of being ignored.

New tests should pin the ordering. After a good first reply with nowdate "2017-05", picking 2016年 must post "2016" while the label still reads 2017年05月; a good reply then moves it to 2016年. Repeating the pick with a transport failure, a status of 1, and malformed text should leave the label and the held report untouched each time, with the picker still opening. A last case fails the first load, taps the selector, and expects a second request with an empty period.

@@ -4,7 +4,8 @@
  * figures, two gauges and a profit or loss stock list. initView calls initData, which sets
  * defaults, attaches the chart fragment and calls requestUrl. The reply arrives in onHttpSuccess
  * under tag 1120. The radio groups and the checkbox only re-render the cached analyzeDataBean and
- * achartData. Picking a period in the popup rewrites requestTimeString and sends a new request.
+ * achartData. Picking a period in the popup sends a new request; requestTimeString and the period
+ * label move to that period only when a usable report for it arrives.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -107,14 +108,25 @@
     LinearLayout llAssetAnalyzeSuccess;
 
     /**
-     * Sent as the from parameter. It is empty on the first request, and afterwards holds either a
-     * four-character year or a yyyy-MM month. The first successful reply fills it from nowdate
-     * while it is still empty, and the period picker overwrites it before each new request.
-     */
-    private String requestTimeString = "";                      // 请求数据的日期
-    /**
-     * Holds the latest parsed reply and is null until the first successful parse. The click
-     * handlers and setStockProfitLoss check it and its data before reading.
+     * The period of the report on screen, either a four-character year or a yyyy-MM month. It is
+     * empty until the first usable reply, and is changed only together with analyzeDataBean and
+     * the period label.
+     */
+    private String requestTimeString = "";                      // 当前报告的日期
+    /**
+     * The period last sent as the from parameter. Empty lets the server decide, and the reply's
+     * nowdate is then adopted. It becomes requestTimeString only when a usable reply arrives.
+     */
+    private String pendingTimeString = "";                      // 请求数据的日期
+    /**
+     * The picker label belonging to pendingTimeString, shown once that period is adopted. It is
+     * empty whenever the server decides the period.
+     */
+    private String pendingTimeLabel = "";                       // 请求数据的日期文字
+    /**
+     * Holds the latest usable report and is null until the first one arrives. A refused or
+     * unreadable reply never replaces it. The click handlers and setStockProfitLoss check it and
+     * its data before reading.
      */
     private AssetAnalyzeDataBean analyzeDataBean = null;
     private AssetAnalyzeAchartFragment achartFragment = null;
@@ -175,20 +187,26 @@
         }
         // The first request goes out with an empty period, and the reply decides the initial
         // period.
-        requestUrl();
+        requestUrl("", "");
     }
 
     /**
      * Shows the progress indicator and posts the user's stats request with tag 1120, the tag
      * onHttpSuccess switches on. Both onHttpSuccess and onHttpFailure stop the indicator, so
-     * whichever callback runs hides it.
-     */
-    private void requestUrl() {
+     * whichever callback runs hides it. The period and its label are only remembered here; the
+     * screen keeps its present period until a usable reply arrives.
+     *
+     * @param timeString 请求的日期，空表示由服务器决定
+     * @param timeLabel  请求成功后显示的日期文字
+     */
+    private void requestUrl(String timeString, String timeLabel) {
+        pendingTimeString = timeString;
+        pendingTimeLabel = timeLabel;
         MyApplication myApp = MyApplication.getApplication();
         GalveTecTools.showProgress(this);
         postRequest(1120, Statics.URL_PHP + "myBalanceStats",
                 new BasicNameValuePair("web_id", MyApplication.webId),
-                new BasicNameValuePair("from", requestTimeString),
+                new BasicNameValuePair("from", pendingTimeString),
                 new BasicNameValuePair("userid", myApp.getUserid()));
     }
 
@@ -324,6 +342,10 @@
                 // 选择时间，可选择这段时期内的历史任意时间
                 if (analyzeDataBean != null && analyzeDataBean.data != null) {
                     selectTime(analyzeDataBean);
+                } else {
+                    // Without a report there are no dates to choose between, so the tap loads the
+                    // default period again.
+                    requestUrl("", "");
                 }
                 break;
             case R.id.text_asset_analyze_all_stock:
@@ -369,8 +391,8 @@
      * Opens a period picker bounded by the report's start and current dates, with the current
      * period as its selection. A tapped label is turned into the request format. A label of 1 to 5
      * characters, such as a four-digit year followed by 年, keeps only its first four characters. A
-     * longer one in the form yyyy年MM月 is reformatted to yyyy-MM. The label itself is then shown
-     * and a new request is sent.
+     * longer one in the form yyyy年MM月 is reformatted to yyyy-MM. A new request is then sent, and
+     * the label itself is shown once the report for it arrives.
      */
     private void selectTime(AssetAnalyzeDataBean analyzeDataBean) {
         timeSelectPopupWindow = new TimeSelectPopupWindow(this,
@@ -384,13 +406,13 @@
                 String selectTime = ((TextView) view).getText().toString();
                 if (!TextUtils.isEmpty(selectTime)) {
 
+                    String timeString;
                     if (selectTime.length() > 0 && selectTime.length() < 6) {
-                        requestTimeString = selectTime.substring(0, 4);
+                        timeString = selectTime.substring(0, 4);
                     } else {
-                        requestTimeString = LUtils.getFormatDateTime("yyyy年MM月", "yyyy-MM", selectTime);
+                        timeString = LUtils.getFormatDateTime("yyyy年MM月", "yyyy-MM", selectTime);
                     }
-                    textAssetAnalyzeTime.setText(selectTime);
-                    requestUrl();
+                    requestUrl(timeString, selectTime);
                 }
             }
         });
@@ -419,23 +441,31 @@
         switch (tag) {
             case 1120:
                 try {
-                    // Replaces the previous bean even when status is not 0. Any exception in this
-                    // block leaves the screen as it was and shows a load-failure message.
-                    analyzeDataBean = new Gson().fromJson(jsonResult, AssetAnalyzeDataBean.class);
-                    if (analyzeDataBean.status == 0 && analyzeDataBean.data != null) {
-                        // The server's nowdate is adopted and shown only while no period has been
-                        // chosen. It is formatted the reverse way from selectTime: a value of 1 to
-                        // 5 characters shows as its first four characters plus 年, and a longer
+                    // The reply stays local until it proves usable, so a refused or unreadable one
+                    // leaves the previous report, its period and its label in place.
+                    AssetAnalyzeDataBean reply = new Gson().fromJson(jsonResult, AssetAnalyzeDataBean.class);
+                    if (reply.status != 0 || reply.data == null) {
+                        alertToast("数据加载失败，请重新加载");
+                    } else {
+                        // The server's nowdate is used only when the request named no period. It
+                        // is formatted the reverse way from selectTime: a value of 1 to 5
+                        // characters shows as its first four characters plus 年, and a longer
                         // yyyy-MM value shows as yyyy年MM月. A null nowdate throws on length() and
-                        // ends in the catch below.
-                        if (TextUtils.isEmpty(requestTimeString)) {
-                            requestTimeString = analyzeDataBean.data.nowdate;
-                            if (requestTimeString.length() > 0 && requestTimeString.length() < 6) {
-                                textAssetAnalyzeTime.setText(requestTimeString.substring(0, 4) + "年");
+                        // ends in the catch below, before anything has been adopted.
+                        String timeString = pendingTimeString;
+                        String timeLabel = pendingTimeLabel;
+                        if (TextUtils.isEmpty(timeString)) {
+                            timeString = reply.data.nowdate;
+                            if (timeString.length() > 0 && timeString.length() < 6) {
+                                timeLabel = timeString.substring(0, 4) + "年";
                             } else {
-                                textAssetAnalyzeTime.setText(LUtils.getFormatDateTime("yyyy-MM", "yyyy年MM月", requestTimeString));
+                                timeLabel = LUtils.getFormatDateTime("yyyy-MM", "yyyy年MM月", timeString);
                             }
                         }
+                        // The report, its period and its label change together.
+                        analyzeDataBean = reply;
+                        requestTimeString = timeString;
+                        textAssetAnalyzeTime.setText(timeLabel);
 
                         // 收益率折线图
                         if (analyzeDataBean.data.zst != null) {
